The start city is resolved wrongly when 市 is part of the city's own name. getDefaultCity strips every 市 from a name that ends in it, so 津市市 is looked up as 津, and so is 津市, the name without its suffix. Neither finds the 津市 entry, and the user silently starts in the first city of the list. Such names should resolve to their own entry, with or without the administrative suffix, and an entry whose value itself ends in 市 should be found too. Ordinary names, unknown names and a missing name must give the same city as now.

getDefaultCity takes a display name from the session and looks for the CITY_LIST item whose value equals it. Before the lookup it normalises the name: if it ends in 市, it calls cityName.replace("市", ""). The condition only looks at the last character, but the replacement works on the whole string. For 上海市 the two amount to the same thing, since there is just one 市 to lose. For a name with 市 inside it as well, the call takes away more than the suffix.

There is a second fault in the same step. The trimming happens before any comparison, so a name that already equals a list value is altered if that value ends in 市. Suppose the list holds an item valued 津市. The name 津市市 ends in 市, becomes 津, matches nothing, and the method returns InnerData.CITY_LIST.get(0). The name 津市, which equals the item exactly, also ends in 市, also becomes 津, and also lands on the first entry. As the code stands, no name the session could supply reaches that item.

The failure is quiet. Falling back to the first entry is a legitimate answer for an unknown name, so nothing distinguishes it from a city that was known and then mangled. After_Login_UerInfoActivity puts getDefaultCity().getValue() straight into a text view, so the wrong city is shown as though it were the user's own.

The smallest repair would be to swap replace for a substring that drops the last character. That cures 津市市, which becomes 津市, but 津市 would still be cut down to 津 and lost. The second form matters because the session's last city is probably stored from a chosen list entry, hence without the suffix; I still have to check where it is written. So I compare the name as it stands first, and only if that finds nothing and the name ends in 市 do I compare again with exactly one trailing character removed. With the same list, 津市 matches on the first comparison and 津市市 on the second.

Two comparisons mean the loop over CITY_LIST is needed twice, so I move it into a small private static method that returns the matching item or null. The decision about what to do with no match stays in getDefaultCity, where the first-entry fallback already lives. The iteration keeps its form and order, so the earliest item with an equal value still wins. For 上海市 with an item valued 上海, the first comparison fails and the second returns the same item as today. The one new outcome for such a name is when the list itself holds 上海市: that entry could never match before, and now it does, ahead of 上海.

The null case needs care, because the present code relies on it in an odd way. When the session yields no name, cityName.endsWith throws inside the try, the catch swallows the exception, and cityName is still null, so the method ends at return beijing. With the trimming out of the try, a null name simply skips the cityName != null block and reaches the same return. The result is identical; the only difference is that this ordinary situation no longer passes through the catch and its debug logging. The catch remains for failures in reading the session.

Other edges hold. An empty string does not end in 市, matches no ordinary value and gives the first entry, as now. The single character 市 is reduced to an empty string on the second comparison, which is what replace produces today. An item with a null value is harmless, since equals is called on the name. The method's comment says 市 is removed before matching, which will no longer be true, so it has to describe the two comparisons.

A test should fill CITY_LIST with a different city first, then 上海 and 津市, and vary the session's name. 上海市 and 上海 should both give the 上海 item, and 津市市 and 津市 should both give the 津市 item. An unlisted name should give the first entry and a null name beijing. Placing 津市 away from the head of the list is essential, because otherwise the fallback would return the right item by accident and hide the fault.

@@ -55,9 +55,10 @@
 
 	/**
 	 * Resolves the start city by display name: the session's last city, else the Baidu-located
-	 * city, with 市 removed, then matched against CITY_LIST values. An empty CITY_LIST or a name
-	 * left null gives beijing, and a name with no match gives the first list entry. E.g. 上海市
-	 * becomes 上海 and returns the CITY_LIST item valued 上海 if present.
+	 * city. The name is matched against CITY_LIST values as it stands, then without one trailing
+	 * 市. An empty CITY_LIST or a name left null gives beijing, and a name with neither match
+	 * gives the first list entry. E.g. 上海市 returns the item valued 上海 unless one is valued
+	 * 上海市, and both 津市市 and 津市 return the item valued 津市 if present.
 	 */
 	public static Item getDefaultCity() {
 		if (!InnerData.CITY_LIST.isEmpty()) {
@@ -74,12 +75,7 @@
 					cityName= Baomu51ApplicationCustomer.getInstance().getSession().getBaiduCity();
 					System.out.println("defaultCity=====??==else=getBaiduCity====>"+cityName);
 				}
-				// A null name throws here, and the catch leaves cityName null, so the method
-				// returns beijing. replace removes every 市 in the name, not only the trailing one.
-				if(cityName.endsWith("市"))
-				{
-					cityName=cityName.replace("市", "");
-				}
+				// The name is kept as the session gives it; a null name ends at beijing below.
 			} catch (Exception e) {
 				// Exceptions are only logged, and only when debug logging is on and the message is
 				// non-null.
@@ -93,13 +89,12 @@
 			}
 
 			if (cityName != null) {
-				for (Iterator<Item> iter = InnerData.CITY_LIST.iterator(); iter.hasNext();) {
-					Item item = iter.next();
-					if (cityName.equals(item.getValue())) {
-						return item;
-					}
+				Item item = findCityByName(cityName);
+				if (item == null && cityName.endsWith("市")) {
+					// Only the last 市 is the suffix: 津市市 has to become 津市, not 津.
+					item = findCityByName(cityName.substring(0, cityName.length() - 1));
 				}
-				return InnerData.CITY_LIST.get(0);
+				return item != null ? item : InnerData.CITY_LIST.get(0);
 			}
 		}
 		return beijing;
@@ -123,6 +118,20 @@
 		return queryCondition;
 	}
 	
+	/**
+	 * Returns the first CITY_LIST item whose value equals the name exactly, or null if there is
+	 * none.
+	 */
+	private static Item findCityByName(String name) {
+		for (Iterator<Item> iter = InnerData.CITY_LIST.iterator(); iter.hasNext();) {
+			Item item = iter.next();
+			if (name.equals(item.getValue())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public Item getQuyu() {
 		return quyu;
 	}
